The Accept-Language header sent with a password-grant token request is often malformed. Its later weights carry long float tails, locales go out with underscores if the device reports them that way, a repeated locale takes several of the five slots, and a device that reports no locale sends an empty value. A strict server may ignore or reject such a header, so the user gets the wrong language. Send hyphenated tags, each once, with one-decimal weights, skip null or empty entries, and omit the header when nothing remains. Keep the reported order, the descending weights and the limit of five.

The header is built at the end of addTrackingParameters. The loop walks the collection from DeviceInfo.getInstalledInputMethods(), appends each string unchanged, then ";q=" and a float weight. The weight starts at 1.0f, drops by 0.1f per entry, and the loop stops once it is at or below 0.5. The intent is clear: up to five languages, most preferred first. The text that comes out does not always match that intent.

The surest fault is the arithmetic. A tenth has no exact float representation, so repeated subtraction drifts, and StringBuilder prints the float with as many digits as it takes to identify it. The five weights come out as 1.0, 0.9, 0.79999995, 0.6999999 and 0.5999999. HTTP allows at most three digits after the point in a quality value, so from the third entry onward the header is outside the grammar. Any device with three or more entries hits this every time.

The second fault is the shape of the tag. Language tags in HTTP use hyphens, while Android and Java locale strings commonly use underscores, as in en_US. The loop does no conversion, so whatever form the collection holds goes onto the wire. I infer from the names that the entries probably come from input method locales, where the underscore form is usual. The exact form still has to be checked in DeviceInfo, but replacing an underscore with a hyphen is harmless if the tags are already hyphenated.

Third, nothing guards against repeats. Two installed keyboards can easily share a language, and unless DeviceInfo already removes duplicates, each copy takes one of the five places and pushes a different language down or out. The same tag with two different weights is also contradictory, because the server has to guess which one counts. Only the first and highest mention carries information.

Last, with an empty collection the loop body never runs, and setHeader still receives an empty string. Accept-Language needs at least one element, so an empty value is not a neutral way to say "no preference". Leaving the header out is. A null entry is a smaller relative of the same problem: StringBuilder would append the word "null" and offer it as a language. An empty entry would give a bare ";q=" piece.

For the weights I considered keeping the float and rounding it when printing. String.format would do that, but it follows the default locale unless told otherwise, and on a device set to German the decimal separator becomes a comma, which is also the list separator here. Counting in whole tenths avoids both the rounding and the formatting question. The counter starts at 10, and tenths / 10 followed by a point and tenths % 10 prints exactly 1.0, 0.9, 0.8, 0.7 and 0.6. The first two weights keep the text they have today.

The cut-off has to stay where it is. Today the fifth subtraction lands just below 0.5, so the loop ends after five entries, and it would do so at exactly 0.5 too. With integers I can state the bound directly: the lowest weight sent is six tenths, held in MIN_WEIGHT_TENTHS, and the loop stops when the counter falls under it. That gives the same five places without depending on how a float happens to round.

For repeats, a LinkedHashSet is the natural fit, since it keeps the order in which entries are first added and the order is what the weights express. A plain HashSet would scramble the preference. The tags go into the set after the underscore is replaced, so en_US and en-US count as one. Collecting everything before assigning weights also matters: a skipped or repeated entry then costs neither a slot nor a step of weight, and the sequence has no gaps.

Take a collection of en_US, en_US and ja. The present loop gives "en_US;q=1.0, en_US;q=0.9, ja;q=0.79999995". The new code gives "en-US;q=1.0, ja;q=0.9". With the five distinct entries en, ja, fr, de and es, the present text ends in "fr;q=0.79999995, de;q=0.6999999, es;q=0.5999999", while the new one ends in "fr;q=0.8, de;q=0.7, es;q=0.6". A sixth entry is left out in both cases.

I want the formatting separate from the DeviceInfo call, because it is a pure function of a collection and that is where all the rules sit. So formatLanguages takes the locales and returns the text, and addLanguageHeader reads the device and sets the header only when the text is not empty. The password branch calls it right after addTrackingParameters, so the header still belongs to that grant and is still set after the form field. The tracking method then does only what its name says, and its comment has to say so too, as does the class comment, which currently promises the header unconditionally.

The constructor keeps its signature, so EngineClient, which creates the request with itself, the param and the two listeners, needs no change. What it can notice is only the header on the outgoing request. The form fields, including tracking_parameters, are not part of this. One thing to check is whether the base request supplies an Accept-Language of its own when none is set here. I expect it does not, and if it does, that default is still better than an empty string.

Tests should go at formatLanguages directly. They should pin the full string for five distinct locales, that a sixth is dropped, that repeats collapse across both separators with the first position kept, that null and empty entries leave no gap in the weights, and that an empty collection yields an empty string. One more test on the request itself should confirm that no Accept-Language header is present in that last case. Because TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST form for the token endpoint. The constructor first sets the client credentials,
  * the grant type and the comma-joined scopes, then adds the fields for the chosen grant type; for
- * the password grant it also adds a JSON tracking blob and an Accept-Language header from device
- * data. Bad params fail with IllegalArgumentException at construction, before any network call.
+ * the password grant it also adds a JSON tracking blob from device data and, if the device reports
+ * any locale, an Accept-Language header.
+ * Bad params fail with IllegalArgumentException at construction, before any network call.
  * Responses are checked for OAuth2 error fields before being mapped to TokenResult by the
  * deserializer in TokenUtils.
  */
@@ -24,7 +25,9 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.DeviceInfo;
 import jp.co.valvilio.api.rae.engine.model.GrantType;
@@ -36,6 +39,10 @@
  * Request for getting a {@link TokenResult}.
  */
 final class TokenRequest extends BaseTokenRequest<TokenResult> {
+
+    // Lowest Accept-Language weight that is sent, in tenths. Counting down from 1.0 to 0.6 leaves
+    // room for five languages.
+    private static final int MIN_WEIGHT_TENTHS = 6;
 
     TokenRequest(final EngineClient config, final TokenParam param,
                  final Response.Listener<TokenResult> listener, final Response.ErrorListener errorListener) {
@@ -76,6 +83,8 @@
                 // Tracking data is added only for this grant type; the helper itself throws if
                 // called for any other.
                 addTrackingParameters(param);
+                // The device languages are likewise sent for this grant type only.
+                addLanguageHeader();
                 break;
             case AUTHORIZATION_CODE:
                 if (param.getAuthorizationCode() == null) {
@@ -121,8 +130,7 @@
     }
 
     /**
-     * Collects device and app values into one map, sends it as JSON in tracking_parameters, then
-     * builds the weighted Accept-Language header.
+     * Collects device and app values into one map and sends it as JSON in tracking_parameters.
      */
     private void addTrackingParameters(final TokenParam param) {
         if (param.getGrantType() != GrantType.PASSWORD) {
@@ -172,31 +180,49 @@
         // HashMap keeps no key order, so the order of fields in this JSON can differ between
         // calls.
         setParam("tracking_parameters", new GsonBuilder().create().toJson(tracking));
-
-        // Build locale list
-        final StringBuilder locales = new StringBuilder();
-        // first decides whether a separator is needed, and weight gives each entry its q value in
-        // descending order.
-        boolean first = true;
-        float weight = 1.0f;
-        for (final String locale : (Collection<String>) DeviceInfo.getInstalledInputMethods()) {
-            if (!first) {
-                locales.append(", ");
+    }
+
+    /**
+     * Adds the Accept-Language header with the weighted device locales. Without a usable locale
+     * the header is left out, because an empty value is not valid for it.
+     */
+    private void addLanguageHeader() {
+        final String languages = formatLanguages(
+                (Collection<String>) DeviceInfo.getInstalledInputMethods());
+        if (languages.length() > 0) {
+            setHeader("Accept-Language", languages);
+        }
+    }
+
+    /**
+     * Formats locales as an Accept-Language value, most preferred first. Returns an empty string
+     * if there is no usable locale.
+     */
+    static String formatLanguages(final Collection<String> locales) {
+        // HTTP language tags use hyphens where locale names may use underscores. The set drops
+        // repeated tags and keeps the order in which they were reported.
+        final Set<String> tags = new LinkedHashSet<String>();
+        for (final String locale : locales) {
+            if (!TextUtils.isEmpty(locale)) {
+                tags.add(locale.replace('_', '-'));
             }
-            first = false;
-            locales.append(locale);
-            locales.append(";q=");
-            locales.append(weight);
-            weight -= 0.1f;
-            // Trace: the entries get q=1.0, then about 0.9, 0.8, 0.7 and 0.6, and after the fifth
-            // entry the float falls just below 0.5 and the loop ends, so at most five entries are
-            // sent. An empty collection gives an empty header value.
-            if (weight <= 0.5) {
+        }
+        final StringBuilder languages = new StringBuilder();
+        // The weight is counted in whole tenths, as a float would pick up rounding errors and
+        // print more digits than a q value may have.
+        int tenths = 10;
+        for (final String tag : tags) {
+            if (tenths < MIN_WEIGHT_TENTHS) {
                 break;
             }
-        }
-        // Add header with a list of weighted locales
-        setHeader("Accept-Language", locales.toString());
+            if (languages.length() > 0) {
+                languages.append(", ");
+            }
+            languages.append(tag).append(";q=");
+            languages.append(tenths / 10).append('.').append(tenths % 10);
+            tenths--;
+        }
+        return languages.toString();
     }
 
     @Override
